Creating a receipt stops with the ambiguous-shipment error as soon as the search returns more than one shipment, even when only one is bound for the receiving node in the input. Shipments for other nodes should not count: one match for the node should be received against, and none should be treated as no match is today, however many other nodes' shipments turned up. Several for the same node, or several with no receiving node given, must still fail with YFS10531. That error should also give the node when known, the number of candidates and a bounded list of their shipment keys, so the caller can resubmit with one.

The branch that picks a shipment works on the size of oShipmentList. An empty list leads to createManualShipmentForReceipt, more than one entry throws YFS10531, and exactly one entry is compared with the ReceivingNode of the input. If the node agrees, that shipment is used; if not, a manual shipment is made.

The trouble is the order of those tests. The receiving node is only looked at once the list is already down to a single entry, so it never helps to get it there. A shipment for another node is known not to fit, because the one-entry case refuses it, yet two entries of which one is for another node are called ambiguous. The code has the fact that would settle the question and does not use it.

Take an input with ReceivingNode N1 and a search that returns S1 for N1 and S2 for N2. Under the present lines the size is 2, the second branch is taken and the receipt fails with YFS10531. With the node applied first, the candidates are S1 alone, so oShipment becomes S1 and creation carries on. Nothing about S2 could have made it a valid choice, so no real ambiguity is being hidden.

Now take the same input with S2 and S3 both for N2. Today that also fails with YFS10531, whereas S2 alone leads to a manual shipment for N1. I see no reason why one foreign shipment should mean "no match" and two should mean "ambiguous". After narrowing, the list is empty in both cases and both go to createManualShipmentForReceipt. This is the widest change in outcome, since an error becomes a newly made shipment, but it is the rule the one-entry branch already follows.

That path has a guard of its own: when the input carries an explicit ShipmentKey, createManualShipmentForReceipt raises YFS10533 instead of making a different shipment. So a keyed input whose matches are all for other nodes ends in that error and not in a surprise shipment. A search by key probably returns one entry at most, so this should hardly arise with several. The comment above the guard speaks of one shipment that was missing or for another node, and I want it to state the rule in terms of the receiving node.

I considered putting ReceivingNode into the search input so that the search does the filtering. That would rest on how the search treats the attribute, which I would have to check, and it would change what is asked for in every case, including those that work today. Comparing the nodes here keeps the search as it is and reuses the comparison that already decides the single case, YFCUtils.equals on getReceiving_Node and the input attribute. The same notion of "for this node" then applies to one entry and to many.

The input may also lack a receiving node. With several entries and a void node, a plain filter would most likely drop every shipment that has a node, and the code would go on to make a manual shipment for no node at all. Today that input gets YFS10531, which is the right answer, because nothing tells the entries apart. So the narrowing step returns the whole list when there is more than one entry and the node is void, and the size test that follows reports it.

With exactly one entry I do not want any special handling of a void node. The present code hands whatever the attribute holds to YFCUtils.equals and follows the answer, and the filter does the same for a one-entry list: equal gives that shipment, unequal gives an empty list and thus a manual shipment. The void check therefore only applies above one entry. An empty search result passes through as an empty list and leads to a manual shipment as before.

Once the list is narrowed, the branches become simpler. Zero, several and one each have a single meaning, and the nested node comparison in the last branch goes away together with the second call to createManualShipmentForReceipt. I build a new list and do not remove entries from the one the search returned, since that list may be shared or fixed in size. The entries keep their order, which matters a little for the keys the error shows.

What remains as YFS10531 is true ambiguity, and there the present exception carries nothing but its code. A caller that hits it needs to know which shipments collided. Naming ShipmentKey in the input is the natural way out, as the manual path already treats that attribute as an explicit choice. So the exception gets ShipmentCount and ShipmentKeys, plus ReceivingNode when it is not void. The code itself stays YFS10531, so anything that tests for it keeps working.

The key list needs a bound. A loose input could match a large number of shipments, and a message with all their keys helps nobody. I cap it at ten keys, joined by commas, and give the full number separately so that a shortened list can be recognised. For candidates S1 and S4, both for N1, the attributes are ReceivingNode N1, ShipmentCount 2 and ShipmentKeys S1,S4. For twelve candidates the count says 12 and the first ten keys appear. I use the name ShipmentKeys and not ShipmentKey because the value is not one usable key.

I could instead pick one of several shipments for the node, say the first or the oldest. I reject that: the receipt would be tied to a shipment nobody chose, and the search order is not something I would build on. Failing with enough detail to choose is safer and leaves the decision with the caller. For the same reason I do not make the narrowing optional; a switch would only preserve an error that the node in the input already answers.

For callers the entry point is unaffected. YFSSuperReceiptManager calls createReceipt with the context and the document and takes the receipt that comes back, and neither the signature nor the return type has to move. Inputs that end with a shipment today end with the same one, because a single entry goes through the same comparison. Only inputs that stop with YFS10531 can see a difference: some now succeed, the keyed ones without a match for the node get YFS10533, and the rest get a fuller error. The opening comment describes how the shipment is chosen, so it has to say that other nodes' matches are passed over.

A test should pin the table of cases with a stubbed search: no entries, one for the node, one for another node, one for the node among others, several for other nodes only, and two for the node. It should add several entries with a void node, which must still give YFS10531 without a ReceivingNode attribute, and several foreign entries with an explicit ShipmentKey, which must give YFS10533. Lastly it should check the error attributes at ten and at eleven candidates, where the count grows but the list of keys does not.

@@ -1,7 +1,8 @@
 /*
  * Creates a receipt header from an incoming receipt XML document. It looks up the one shipment
- * that matches the input, or confirms a new manually entered shipment when none matches or the
- * match is for another receiving node. It then copies the input, without its Shipment child, onto
+ * that matches the input and is bound for its receiving node, or confirms a new manually entered
+ * shipment when there is none. Matches for other receiving nodes are passed over, and several for
+ * the same node are an error. It then copies the input, without its Shipment child, onto
  * the receipt and fills in shipment-derived fields and a receipt number, checking that number for
  * uniqueness where the node requires it. Finally it picks a pipeline, updates the receipt and
  * sends a workflow message to the include-in-receipt transaction. The transaction id resolved in
@@ -38,6 +39,7 @@
 import com.pelmevel.yfs.util.YFSConsts;
 import com.pelmevel.yfs.util.YFSErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 public class YFSManageReceipt implements YFSAPILiterals, YFSConsts, YFSErrors {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSManageReceipt.class);
+
+	/**
+	 * Most shipment keys named in the ambiguous shipment error, so that a loose search does not
+	 * flood it.
+	 */
+	private static final int MAX_SHIPMENT_KEYS_IN_ERROR = 10;
 
 	/**
 	 * Eagerly built singleton; the private constructor below keeps getInstance the only way to
@@ -90,32 +98,26 @@
 		YFS_Shipment oShipment = null;
 		// Built before the branches because it is passed to createManualShipmentForReceipt.
 		YFS_Receipt_Header oReceipt = YFS_Receipt_Header.newInstance(oCtx);
-		//if no matching shipment is found, create a manual shipment for the receipt
-		if(oShipmentList.size() == 0) {
-			
+		// Shipments for other receiving nodes are no candidates, however many the search returned.
+		String sReceivingNode = inDocElem.getAttribute("ReceivingNode");
+		List oNodeShipmentList = getShipmentsForReceivingNode(oShipmentList, sReceivingNode);
+
+		if(oNodeShipmentList.size() == 0) {
+
+			//no shipment for the receiving node is found, create a manual shipment for the receipt
 			oShipment = createManualShipmentForReceipt(oCtx, inDocElem, oReceipt);
-			
-		} else if (oShipmentList.size() > 1) {
-			
+
+		} else if (oNodeShipmentList.size() > 1) {
+
 			// More than one candidate shipment is ambiguous, so receipt creation stops with an
 			// error.
-			YFCException ex = new YFCException("YFS10531");
-			throw ex;
-		
+			throw createAmbiguousShipmentException(oNodeShipmentList, sReceivingNode);
+
 		} else {
-			
+
 			//one shipment is found
-			YFS_Shipment tempShipment = (YFS_Shipment)oShipmentList.get(0);
-			//a shipment for another receiving node needs a manual shipment
-			if(YFCUtils.equals(tempShipment.getReceiving_Node(), inDocElem.getAttribute("ReceivingNode"))) {
-				
-				oShipment = tempShipment;
-				
-			} else {
-				
-				oShipment = createManualShipmentForReceipt(oCtx, inDocElem, oReceipt);
-			}
-			
+			oShipment = (YFS_Shipment)oNodeShipmentList.get(0);
+
 		}
 
 		// Deep-imports the input into a fresh document so removing the Shipment child below leaves
@@ -145,6 +147,51 @@
 
 	}
 	
+	/**
+	 * Returns the shipments bound for the given receiving node, in search order. Several shipments
+	 * cannot be told apart when the input names no receiving node, so they are all returned and
+	 * end up reported as ambiguous.
+	 */
+	private List getShipmentsForReceivingNode(List oShipmentList, String sReceivingNode) {
+
+		if(oShipmentList.size() > 1 && YFCObject.isVoid(sReceivingNode)) {
+			return oShipmentList;
+		}
+
+		List oNodeShipmentList = new ArrayList();
+		for(int i = 0; i < oShipmentList.size(); i++) {
+			YFS_Shipment oShipment = (YFS_Shipment)oShipmentList.get(i);
+			if(YFCUtils.equals(oShipment.getReceiving_Node(), sReceivingNode)) {
+				oNodeShipmentList.add(oShipment);
+			}
+		}
+		return oNodeShipmentList;
+	}
+
+	/**
+	 * Builds the error for several candidate shipments. It names their keys, up to a limit, so
+	 * that the caller can resubmit the receipt with the ShipmentKey of the right one.
+	 */
+	private YFCException createAmbiguousShipmentException(List oNodeShipmentList, String sReceivingNode) {
+
+		StringBuffer sbKeys = new StringBuffer();
+		for(int i = 0; i < oNodeShipmentList.size() && i < MAX_SHIPMENT_KEYS_IN_ERROR; i++) {
+			if(i > 0) {
+				sbKeys.append(",");
+			}
+			sbKeys.append(((YFS_Shipment)oNodeShipmentList.get(i)).getShipment_Key());
+		}
+
+		YFCException ex = new YFCException("YFS10531");
+		if(!YFCObject.isVoid(sReceivingNode)) {
+			ex.setAttribute("ReceivingNode", sReceivingNode);
+		}
+		// The full count shows when the list of keys has been cut short.
+		ex.setAttribute("ShipmentCount", String.valueOf(oNodeShipmentList.size()));
+		ex.setAttribute("ShipmentKeys", sbKeys.toString());
+		return ex;
+	}
+
 	private YFS_Shipment createManualShipmentForReceipt(YFSContext oCtx, YFCElement inDocElem,YFS_Receipt_Header oReceipt) {
 		
 		 //get the input document
@@ -152,8 +199,9 @@
 		//populate the receiving node as well
 		shipmentDoc.getDocumentElement().setAttribute("ReceivingNode", inDocElem.getAttribute("ReceivingNode"));
 		
-		// Reaching here with an explicit ShipmentKey means that shipment was not found or was for
-		// another node, so an error is raised instead of silently creating a different shipment.
+		// Reaching here with an explicit ShipmentKey means that the search gave no shipment bound
+		// for the receiving node, so an error is raised instead of silently creating a different
+		// shipment.
 		if(!YFCObject.isVoid(inDocElem.getAttribute("ShipmentKey")))
 		{
 			YFCException ex = new YFCException("YFS10533");
